Saving the cron task settings asks for a reload of the UserLicAnalyzer instance only when the schedule text differs. If an administrator switches the task on or off, picks another run-as user or flips USETOPUSERSAUTH while leaving the schedule alone, the new values are stored but no reload is requested, so a running server may carry on with the old settings. A change to any of these four settings should request a reload, timed as it is today. Saving with nothing changed should still request none, and the stored values should stay as they are now.

The save copies four settings from the current record to the cron task: the active flag, the schedule and the run-as user go to the instance row, and USETOPUSERSAUTH goes to a parameter row. Of these, only the schedule is compared with what was stored before. RELOADREQTIME is set inside the block guarded by `!schedule.equals(oldSchedule)`, so the other three settings can change without any effect on it.

RELOADREQTIME is, as its name suggests, how the row tells the scheduler that its in-memory copy of the instance is out of date. I infer that from the column and from the way the schedule branch uses it; the part of the platform that reads it is probably the cron task manager. If so, a change to the active flag or run-as user that leaves RELOADREQTIME alone sits in the database until something else causes a reload. The same most likely holds for parameter values, which a running task would normally read when it is loaded.

Take a stored row that is active, with schedule `1h` and run-as user `MAXADMIN`, and a server date of 1,000,000 ms. The administrator clears the active flag and saves. Today ACTIVE becomes false, the schedule comparison finds `1h` equal to `1h`, and RELOADREQTIME keeps its old value. With the new lines the active comparison sees false against true, and RELOADREQTIME becomes 1,030,000 ms. If the administrator instead changes only the schedule to `2h`, both versions give 1,030,000 ms, which is the behaviour I want to keep.

The parameter case works the same way but lives in the loop. Suppose the USETOPUSERSAUTH row holds `0`, the box is ticked, and nothing else is touched. Today the row is set to `1` and no reload is requested. Under the new lines the stored `0` differs from the wanted `1`, so the reload is requested as well. That is the reason the decision cannot stay where it is: the reload block runs before the parameter loop, so it cannot know what the loop will find.

I therefore keep one boolean, seeded from the three instance comparisons, let the loop raise it, and act on it just before the instance set is saved. The reload time then goes out with the same save as the values it concerns. Setting RELOADREQTIME in two places, once for the instance and once in the loop, would also work, but it would repeat the thirty-second arithmetic and could write the column twice. Moving the calculation to a small private method keeps the save readable and leaves the delay defined once.

Another option is to request a reload on every save. It is shorter, but it gives up something the present code deliberately does: an untouched schedule causes no request today. Reloading a task because someone opened the settings and pressed save is needless work, and it could disturb a schedule that is counting down. Comparing each value keeps an unchanged save quiet.

The old values have to be read before the new ones are set, or every comparison would find them equal. The schedule already follows that order, so I read the active flag and the run-as user next to it. The flag is compared as a boolean and not as text, because the text form of a yes/no attribute may depend on locale. The schedule and the user are compared as strings, exactly as the schedule is now. Should the run-as user attribute normalise case when set, a lower-case entry could count as a change; the cost is one extra reload, which I accept.

The parameter comparison is on the stored text. A row whose VALUE is blank or holds some other spelling counts as changed when `1` or `0` is written over it, which is honest, since the stored text really does change. The next save then finds it equal and asks for nothing. If no row carries the USETOPUSERSAUTH name, the loop writes nothing and the boolean stays as the other three settings left it. I keep calling `setValue` unconditionally for all four settings, so what ends up stored in those attributes is the same as before.

The class comment says a reload is requested when the schedule changes, and the comment above the present block says RELOADREQTIME changes only when the schedule text differs. Both would become false, so both are reworded. The worked example with 1,000,000 and 1,030,000 ms is still correct and moves along with the arithmetic.

A test should start from known stored values and change one setting at a time, checking that each of the four moves RELOADREQTIME to thirty seconds past the server date. It should also save with everything equal and check that RELOADREQTIME is left alone. A case with only the parameter changed matters most, because it is the one that depends on the reload being decided after the loop.

@@ -1,7 +1,8 @@
 /*
  * Set of cron-task settings records whose save writes the first record straight to the
  * UserAnalyzer/UserLicAnalyzer CRONTASKINSTANCE row. It copies the active flag, schedule and
- * run-as user, requests a reload when the schedule changes, and updates only USETOPUSERSAUTH.
+ * run-as user, updates only the USETOPUSERSAUTH parameter, and requests a reload when any of
+ * these four settings changes.
  */
 package psdi.app.lictrack.virtual;
 
@@ -34,6 +35,18 @@
 
 	}
 	
+	/**
+	 * Sets RELOADREQTIME on the cron task instance to thirty seconds after the server date.
+	 * The caller saves the instance.
+	 */
+	private void requestCronTaskReload(MboRemote cronTaskInst) throws MXException, RemoteException {
+		long startTimeinMilisec = MXServer.getMXServer().getDate().getTime();
+		// A server date of 1,000,000 ms gives a reload time of 1,030,000 ms, thirty seconds
+		// later.
+		Date reloadReqTime = new Date(startTimeinMilisec + 30000);
+		cronTaskInst.setValue("RELOADREQTIME", reloadReqTime);
+	}
+
 	public void save() throws MXException,RemoteException {
 		MboSetRemote cronTaskInstMboSet = null;
 		MboSetRemote cronTaskParamSet = null;
@@ -51,22 +64,20 @@
 		         throw new MXApplicationException("lictrack", "crontasknotpresent");
 			 }
 			// UPDATE FROM VIRTUAL MBO TO CRONTASK INSTANCE 
+			// The old values are read before the new ones are set, so that they can be compared.
+			boolean oldActive = cronTaskInst.getBoolean("ACTIVE");
 			String oldSchedule = cronTaskInst.getString("SCHEDULE");
-		  cronTaskInst.setValue("ACTIVE" ,this.getBoolean("isactive"));
+			String oldRunAsUserId = cronTaskInst.getString("RUNASUSERID");
+		  boolean active = this.getBoolean("isactive");
+		  cronTaskInst.setValue("ACTIVE" ,active);
 		  String schedule = this.getString("schedule");
 		  cronTaskInst.setValue("SCHEDULE" ,schedule);
-		  cronTaskInst.setValue("RUNASUSERID" , this.getString("RUNASUSERID"));
-		  // oldSchedule is read before the new value is set, so RELOADREQTIME changes only when
-		  // the schedule text differs.
-		  if (!schedule.equals(oldSchedule))
-		  {
-			  Long startTimeinMilisec = MXServer.getMXServer().getDate().getTime();
-			  // A server date of 1,000,000 ms gives a reload time of 1,030,000 ms, thirty seconds
-			  // later.
-			  startTimeinMilisec = startTimeinMilisec+ 30000;
-			  Date reloadReqTime = new Date(startTimeinMilisec);
-			  cronTaskInst.setValue("RELOADREQTIME", reloadReqTime);
-		  }
+		  String runAsUserId = this.getString("RUNASUSERID");
+		  cronTaskInst.setValue("RUNASUSERID" , runAsUserId);
+		  // The parameter loop below can still turn this on.
+		  boolean reloadNeeded = active != oldActive
+				  || !schedule.equals(oldSchedule)
+				  || !runAsUserId.equals(oldRunAsUserId);
 
 		  cronTaskParamSet =  cronTaskInst.getMboSet("PARAMETER");
 			int i = 0;
@@ -76,14 +87,19 @@
 
 	            if (cronTaskParam.getString("PARAMETER").equals("USETOPUSERSAUTH"))
 	            {
-		            if (this.getBoolean("USETOPUSERSAUTH"))
-		            	cronTaskParam.setValue("VALUE",  "1");
-		            else
-		            	cronTaskParam.setValue("VALUE",  "0");
+		            String useTopUsersAuth = this.getBoolean("USETOPUSERSAUTH") ? "1" : "0";
+		            if (!useTopUsersAuth.equals(cronTaskParam.getString("VALUE")))
+		            	reloadNeeded = true;
+		            cronTaskParam.setValue("VALUE",  useTopUsersAuth);
 	            	
 	            }
 	          
 				i++;
+			}
+			// Decided only here, because a changed parameter needs a reload as well.
+			if (reloadNeeded)
+			{
+				requestCronTaskReload(cronTaskInst);
 			}
 			cronTaskInstMboSet.save();
 		}
